The withdrawal countdown banner works to a fixed rule: it always counts towards an `up` of 0.2 and appears only when one to three ads remain. A screen that wants to announce the countdown earlier, or count towards another target, has no way to ask for it. Let callers of `updateTopBar` and `showWithdrawPolicyDialog` choose both the target and the largest count that still shows the banner. The count sent with "Cash_Num" should follow the chosen target. Callers that choose nothing must get exactly today's behaviour, and unusable values should be rejected straight away.

The banner decision rests on two literals inside `showWithdrawPolicyDialog`. The estimate subtracts `condition.up` from 0.2, multiplies by 100, divides by `condition.avgEcpm` and truncates with `toInt`. The following `if` then makes `fl_top` visible only when that count is above 0 and at most 3. Neither number can be reached from outside: `updateTopBar` takes a fragment manager and two views, and passes just those on. A screen that wants a longer countdown would have to repeat the estimate itself.

I want both numbers to travel together, because together they describe one thing, the rule for showing the banner. Two loose trailing parameters would also work, but they would have to be repeated in both function signatures, and their limits would have to be checked in a function body. A small nested class, `BannerRule`, holds `targetUp` and `maxCount`, checks them once and answers whether a given count shows the banner. I prefer this to mutable properties on the dispatcher, since it is a singleton `object` and one screen's setting would leak into every other screen.

The defaults are 0.2 and 3, and the rule is the last parameter of both functions with `BannerRule()` as its default value. `WalkFragment` calls `updateTopBar` from Kotlin, so its call should compile unchanged and get the default rule. The arithmetic keeps its shape, with `rule.targetUp` in place of the literal. That property is a `Double`, so the division stays floating-point whatever numeric type `avgEcpm` has.

With `up` at 0.15 and `avgEcpm` at 2, the present lines compute 2.5, truncate it to 2 and show the banner, and the default rule gives the same 2. With `up` at 0.21 and `avgEcpm` at 2, the present lines compute about -0.5, which truncates to 0, so the banner is hidden. Under `BannerRule(targetUp = 0.3, maxCount = 5)` the same input gives about 4.5, which becomes 4, and the banner shows. The limit matters on its own too: `up` at 0.1 with `avgEcpm` at 2 gives 5, which is hidden today and under the default rule, but shown once `maxCount` is 5.

The awkward inputs come from a zero `avgEcpm`. NaN truncates to 0 and is hidden under any rule, because the accepted range starts at 1. Positive infinity truncates to `Int.MAX_VALUE`, which the fixed limit of 3 hides today. A caller could undo that by passing `Int.MAX_VALUE` as an "always show" limit, and the banner would then announce a meaningless number. I therefore require `maxCount` to be below `Int.MAX_VALUE`. Zero stays legal and gives an empty range, so it is a simple way to keep the banner hidden.

A target of zero or less makes no sense as a goal, so the constructor rejects it, and the same comparison rejects NaN. The checks belong in the constructor because `updateTopBar` posts its work to `fl_top`. A bad rule then fails where the caller builds it, rather than later inside the posted runnable.

The choice must reach the estimate and not only the visibility test, otherwise the banner and the "Cash_Num" count could disagree. Since there is a single computed count, changing the target changes both, and I document that on the function. The rule is not meant to influence the policy request or the ad poll, so `showAdDialog` keeps its call as it is. The comments that state 3 and 0.2 as fixed facts need rewording. The nearby log text that speaks of fewer than 3 stays, as it is only a debug label.

A test should pin the default rule at counts 0, 1, 3 and 4, a custom limit at its edge, and the rejection of a zero target, a negative limit and `Int.MAX_VALUE`. It should also cover `up` at 0.21 under both targets. Test values need some care, because a target of 0.3 minus 0.2 lands slightly under 0.1 in floating point, and truncation then loses a whole count.

@@ -38,6 +38,21 @@
 
 object PolicyDialogDispatcher {
 
+    /**
+     * Decides when the withdrawal countdown banner shows. targetUp is the up value the countdown
+     * runs towards, and maxCount is the largest remaining count that still shows the banner. A
+     * maxCount of 0 keeps the banner hidden. The rule has no effect on the policy request.
+     */
+    class BannerRule(val targetUp: Double = 0.2, val maxCount: Int = 3) {
+        init {
+            require(targetUp > 0.0) { "targetUp must be positive: $targetUp" }
+            // An infinite estimate truncates to Int.MAX_VALUE, so that value must stay hidden.
+            require(maxCount in 0 until Int.MAX_VALUE) { "maxCount is out of range: $maxCount" }
+        }
+
+        fun shows(count: Int): Boolean = count in 1..maxCount
+    }
+
 
     /**
      * True only when the tracker's foreground activity is one of the two detail activity types. A
@@ -52,8 +67,16 @@
     /**
      * On video detail pages the policy is handed to "Cash_Dialog" listeners instead of being
      * queued, so fragmentManager is used only on other pages.
-     */
-    fun showWithdrawPolicyDialog(fragmentManager: FragmentManager?, fl_top: FrameLayout, tv_number: TextView) {
+     *
+     * bannerRule sets the target and the limit of the countdown banner. The count posted to
+     * "Cash_Num" is measured against the same target.
+     */
+    fun showWithdrawPolicyDialog(
+        fragmentManager: FragmentManager?,
+        fl_top: FrameLayout,
+        tv_number: TextView,
+        bannerRule: BannerRule = BannerRule()
+    ) {
         Log.d("Heartbeat==", "轮询开始")
         val condition = ActionTracker.queryCondition()
         if (condition != null) {
@@ -63,14 +86,15 @@
                 // The left side is always a Double, so a zero avgEcpm yields Infinity or NaN, not
                 // an exception. Example: up 0.1, avgEcpm 10 gives (0.1 * 100) / 10 = 1. toInt
                 // truncates toward zero.
-                val caculateForKeyUp = (((0.2 - condition.up) * 100) / condition.avgEcpm).toInt()
+                // These examples use the default target of 0.2.
+                val caculateForKeyUp = (((bannerRule.targetUp - condition.up) * 100) / condition.avgEcpm).toInt()
                 Log.d("Heartbeat==","轮询计算后的值是否现实顶部小于3次的UI>>>>>>"+caculateForKeyUp)
-                // The banner shows only for counts 1 to 3. Example: up 0.15 and avgEcpm 2 give
-                // (0.05 * 100) / 2 = 2.5, which becomes 2 and shows "2次". If up is at or above
-                // 0.2, the count is 0 or negative and the banner is hidden. A zero avgEcpm gives
-                // NaN, which toInt makes 0, or Infinity, which becomes Int.MAX_VALUE, and both
-                // hide it.
-                if (caculateForKeyUp.toInt() > 0 && caculateForKeyUp.toInt() <= 3) {
+                // The banner shows only for counts 1 to maxCount, which is 3 by default. Example:
+                // up 0.15 and avgEcpm 2 give (0.05 * 100) / 2 = 2.5, which becomes 2 and shows
+                // "2次". If up is at or above targetUp, the count is 0 or negative and the banner
+                // is hidden. A zero avgEcpm gives NaN, which toInt makes 0, or Infinity, which
+                // becomes Int.MAX_VALUE, and both hide it.
+                if (bannerRule.shows(caculateForKeyUp)) {
                     fl_top.visibility = View.VISIBLE
                     // The same number appears in the full sentence and in the second argument, the
                     // "N次" part passed to the formatter separately.
@@ -211,11 +235,16 @@
      * Both polls, including the policy lookups, run inside the runnable posted to fl_top. The
      * banner and text updates therefore happen on the thread that handles that view's queue.
      */
-    fun updateTopBar(fragmentManager: FragmentManager?, fl_top: FrameLayout, tv_number: TextView) {
+    fun updateTopBar(
+        fragmentManager: FragmentManager?,
+        fl_top: FrameLayout,
+        tv_number: TextView,
+        bannerRule: BannerRule = BannerRule()
+    ) {
         // Called while WalkFragment's view is created, before its onActivityCreated restarts the
         // "main" pool (which empties its queue): the polls run after that.
         fl_top.post {
-            showWithdrawPolicyDialog(fragmentManager, fl_top, tv_number)
+            showWithdrawPolicyDialog(fragmentManager, fl_top, tv_number, bannerRule)
             showAdDialog(fragmentManager)
         }
     }
